When the user's location changes while the trajecten list is on screen, handing the new location to the adapter through setUserLocation has no visible effect. Rows already showing keep the old location until something else makes them bind again, while rows that scroll in later get the new one, so one list can mix two locations. Setting the location should be enough to bring every row up to date, including when it is cleared to null, without visible flashing of the rows. It must stay safe to call at any moment, including while the list is being laid out.

setUserLocation stores its argument in the userLocation field and does nothing else. The only place that passes the location on to a row is onBindViewHolder, which calls update with the traject, the header listener and whatever userLocation holds at that moment. Nothing connects the two: a RecyclerView binds a row again only when it is told that the item changed or when it needs the row for another position. The existing comments describe this honestly, but it leaves the setter half finished, because its name promises something the screen does not show.

Take an adapter with three trajecten, built with a null location, and all three rows on screen. Each has been through update with null. Now setUserLocation(a) is called with a real fix. Today the field becomes a and the three rows still show what they made of null. With a longer list it is odder: a row that scrolls in afterwards is bound with a, next to neighbours still bound with null. After the change the same call stores a and announces a change for positions 0 up to the item count of 3, so all three rows go through update again, this time with a.

I know that MijnTrajectenView builds the adapter with a location and later calls setUserLocation(location) on it. It probably asks for a rebind itself somewhere after that, which would still work; the extra request only marks rows that are about to be bound anyway. Whether that call has become superfluous still has to be checked, and it can be tidied separately.

The remedy belongs in the adapter, because it owns both the stored location and the binding. Leaving the duty with the caller keeps a rule that is easy to forget and that fails silently. Keeping a list of live holders and calling update on them directly would also work, but it duplicates bookkeeping that RecyclerView already does, and rows held in its off-screen cache would be easy to miss. A change notification covers those too.

I choose notifyItemRangeChanged over notifyDataSetChanged because the set of trajecten and their order are the same; only what the rows show differs. I also pass a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would look like flashing on every location update. With a non-empty payload it keeps the same holder. The payload needs no handling of its own: the three-argument onBindViewHolder in the base class falls through to the two-argument one, so a row still gets its complete update.

Notifying brings one new hazard. RecyclerView throws an IllegalStateException when its adapter announces changes while it is computing a layout, whereas a plain field assignment is harmless at any time. I do not want a setter that is safe today to start throwing because of when it is called. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the notification instead of sending it straight away. On detach it drops the reference, so that it does not hold on to a view that is finished with it.

Suppose b and then c arrive during one layout pass. Two notifications are posted, but the field already holds c when either of them runs, so the rows are bound with c and never fall back to b. The item count is likewise read when the notification is sent, not when it is posted. For an empty list the range is 0 to 0 and nothing is bound. Before the adapter is attached there is no RecyclerView to ask and no observer to hear the notification, so the call is as quiet as it is now, and the first bind uses the stored value.

I deliberately do not skip the refresh when the incoming location looks the same as the stored one. Location is mutable, so the same instance may carry new coordinates, and its equals does not behave the same on every Android version. A superfluous rebind of the few rows on screen is cheaper than a stale one. A null argument takes the same route, so clearing the location reaches the rows too.

A test should register an adapter data observer, call setUserLocation and expect one range change starting at 0 and spanning all items, with a non-null payload. A second should attach the adapter to a RecyclerView, call the setter during a bind, and expect no exception and rows bound to the new location once the main looper has run. The two comments that say a rebind is up to someone else become false, so they are rewritten as well.

@@ -2,8 +2,9 @@
  * Binds a list of Traject items to TrajectItemView rows for a RecyclerView. onCreateViewHolder
  * builds each row with the shared duration formatter and wires both click listeners once.
  * onBindViewHolder then refreshes a row with its traject, the header listener and the current user
- * location. setUserLocation only replaces the stored location, so rows show the new one only after
- * the caller triggers a rebind.
+ * location. setUserLocation replaces the stored location and has all rows bound again, so the new
+ * one shows without further action by the caller. While the RecyclerView is computing a layout,
+ * that rebind is postponed until the layout pass is over.
  */
 package nl.ns.android.activity.mytrips.trajecten;
 
@@ -21,11 +22,17 @@
 import nl.ns.android.util.formatter.ReisDuurDurationFormatter;
 
 public class TrajectenRecyclerAdapter extends RecyclerView.Adapter<TrajectenRecyclerAdapter.TrajectViewHolder> {
+    // Passed along with a change so that the item animator keeps the same holder instead of
+    // cross-fading the row on every location update.
+    private static final Object USER_LOCATION_CHANGED = new Object();
+
     private final List<Traject> trajecten;
     private final TrajectItemView.OnHeaderClickedListener onHeaderClickedListener;
     private final TrajectItemView.OnSettingsClickListener onSettingsClickListener;
     private Location userLocation;
     private final ReisDuurDurationFormatter durationFormatter;
+    // Null as long as the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public TrajectenRecyclerAdapter(final List<Traject> trajecten, final TrajectItemView.OnHeaderClickedListener onHeaderClickedListener, final TrajectItemView.OnSettingsClickListener onSettingsClickListener, final Location userLocation, final ReisDuurDurationFormatter formatter) {
         // A null list is treated as empty, so getItemCount returns 0 instead of failing.
@@ -41,15 +48,37 @@
         return trajecten.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws when its adapter reports changes during a layout pass.
+            recyclerView.post(this::notifyUserLocationChanged);
+        } else {
+            notifyUserLocationChanged();
+        }
+    }
+
+    private void notifyUserLocationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), USER_LOCATION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(final TrajectViewHolder holder, final int position) {
         Traject traject = trajecten.get(position);
-        // userLocation is read at bind time, so a changed location reaches a row only when that
-        // row is bound again.
+        // userLocation is read at bind time, so the rebind that setUserLocation asks for always
+        // shows the latest location, even if several arrived before it ran.
         holder.trajectItemView.update(traject, onHeaderClickedListener, userLocation);
     }
 
